When the server accepts only part of an add to the bag, for example 3 of 5 requested, the observers notified of that add receive nothing but the new cart. An edit, by contrast, already reports the lower quantity to its caller. The bag screen therefore cannot tell a shopper that fewer items went in than they asked for.

For adds that request a notification, include the reduced quantity in the bag refresh, judged by the same rule as edits, and leave it null when the add was not cut. Results returned to callers of add and edit stay as they are.

BagStatus currently holds a cart and an optional savedItemProductCode. When addToBag or addToBagMVVM runs with notify set, the refresh is built from the cart alone. The response also carries modifications, and both add functions already hand these to parseModificationsResponse, but anything they say about quantity is dropped once that call returns. An observer sees a cart and has no means of knowing that the request was larger than what went in.

The knowledge needed already exists in the edit functions. Both editBag and editBagMVVM look at the first modification and keep its quantityChange when the requested quantity is not zero, the status is not SUCCESS and quantityChange is below the request. That rule is written out twice. Adding it to the two add functions would make four copies, so I move it into one private function, getReducedQuantity, and let all four use it. The edit functions still return the same Pair, with the same second element for the same modifications.

The natural carrier for adds is BagStatus. Changing the return type of addToBag to a pair, as editBag has, would be symmetrical, but BagService passes that Single on from its own add function, so its callers would break. BagService also exposes refreshBagSubject as an Observable of BagStatus, so an extra field there reaches the right audience. I put reducedQuantity last with a null default, so refreshes built from a cart, or from a cart and a product code, keep compiling and simply leave it null. Any Java code that constructs a BagStatus directly would need the extra argument; I expect there is none, but that should be checked.

In the Rx add, the chain maps the response to its cart before doOnSuccess, so by the time the refresh is sent the modifications are gone. I could map to a pair and unwrap it later, but editBag already pushes its count inside map, and following that is simpler. The count and the optional refresh therefore move into map, after parseModificationsResponse and before the cart is returned. The order is unchanged: the out-of-stock check first, then the count, then the refresh, and only then the value to the subscriber. If the check throws, neither subject is touched, as today.

Take an add of 5 with notify set, where the first modification has a status other than SUCCESS that passes the stock check, and quantityChange 3. Today observers get BagStatus with the cart and a null product code, exactly as if all 5 had gone in. With the new field they get the same cart and a reducedQuantity of 3. If quantityChange is 5, or the status is SUCCESS, reducedQuantity is null. For an edit with a request of 4 and quantityChange 2 under a non-SUCCESS status, the pair carries 2 both before and after.

An empty modification list gives null. The stock check tests the list with isNullOrEmpty, which suggests the deserialised list can be null despite its declared type, so the shared function uses the same test; otherwise an add that passes today could fail merely because someone asked for a notification. One side effect is that an edit whose list really were null would now yield a null quantity, where the present isNotEmpty call would fail. I consider that harmless.

The rule assumes that quantityChange on an add means the number actually put in, as the comparison with the request implies for edits. That is probably so given the name, but it is worth confirming against the endpoint. A move from saved items sends its own refresh with a product code, and I leave reducedQuantity null there; the BagStatus comment says that only notifying adds fill it.

Tests should subscribe to refreshBagSubject before the add and cover both styles: a request of 5 with quantityChange 3 gives 3, quantityChange 5 gives null, SUCCESS gives null and no modifications give null. Without notify there should be no refresh, yet the count should still be pushed. The edit cases should also be pinned, since their rule now lives in shared code.

@@ -50,11 +50,13 @@
 
     /**
      * savedItemProductCode is filled only when an item moves from saved items into the bag; other
-     * refreshes leave it null.
+     * refreshes leave it null. reducedQuantity is filled only by an add with notify set, when the
+     * server put fewer items into the bag than requested.
      */
     data class BagStatus(
         val cart: Cart,
-        val savedItemProductCode: ProductCode? = null
+        val savedItemProductCode: ProductCode? = null,
+        val reducedQuantity: Int? = null
     )
 
     /**
@@ -231,14 +233,13 @@
                 // onErrorResumeNext above sits upstream of map, so it neither maps this error nor
                 // clears loading.
                 parseModificationsResponse(it.cart, it.modifications)
-                it.cart
-            }
-            .doOnSuccess {
-                countSubject.onNext(it.getTotalNumberOfItems())
+                countSubject.onNext(it.cart.getTotalNumberOfItems())
                 // Lets the bag screen show the new item when the user opens it straight after adding from a product page
                 if (notify) {
-                    refreshBagSubject.onNext(BagStatus(it))
-                }
+                    val reducedQuantity = getReducedQuantity(it.modifications, quantity)
+                    refreshBagSubject.onNext(BagStatus(it.cart, reducedQuantity = reducedQuantity))
+                }
+                it.cart
             }
     }
 
@@ -255,7 +256,8 @@
                 parseModificationsResponse(cart, result.body.modifications)
                 countSubject.onNext(cart.getTotalNumberOfItems())
                 if (notify) {
-                    refreshBagSubject.onNext(BagStatus(cart))
+                    val reducedQuantity = getReducedQuantity(result.body.modifications, quantity)
+                    refreshBagSubject.onNext(BagStatus(cart, reducedQuantity = reducedQuantity))
                 }
                 Result.Success(cart)
             }
@@ -323,18 +325,7 @@
                     // Runs first, so an out-of-stock or unavailable first modification throws
                     // before the quantity check below.
                     parseModificationsResponse(it.cart, it.modifications)
-                    var newQuantity: Int? = null
-                    if(it.modifications.isNotEmpty()) {
-                        val modification = Modification.from(it.modifications[0].status)
-                        val modifiedQuantity = it.modifications[0].quantityChange
-
-                        // Example: for a request of 5 with a non-SUCCESS first modification and
-                        // quantityChange 3, newQuantity is 3; with quantityChange 5 or a request
-                        // of 0, it stays null.
-                        if(quantity != 0 && modification != ModificationStatus.SUCCESS && modifiedQuantity < quantity) {
-                            newQuantity = modifiedQuantity
-                        }
-                    }
+                    val newQuantity = getReducedQuantity(it.modifications, quantity)
 
                     // This chain has no doOnSuccess, so the count is pushed inside map.
                     countSubject.onNext(it.cart.getTotalNumberOfItems())
@@ -346,16 +337,7 @@
         return when (val result = nativeBagEndpoint.editBagEntrySuspend(settingsRepository.userSettings.appSite, EditBagPayload(sizeProductCode, quantity), entryId)) {
             is ApiResult.Success -> {
                 parseModificationsResponse(result.body.cart, result.body.modifications)
-                var newQuantity: Int? = null
-                if(result.body.modifications.isNotEmpty()) {
-                    val modification = Modification.from(result.body.modifications[0].status)
-                    val modifiedQuantity = result.body.modifications[0].quantityChange
-                    // Same rule as editBag: for a request of 4, quantityChange 2 and a non-SUCCESS
-                    // status, the pair carries 2.
-                    if(quantity != 0 && modification != ModificationStatus.SUCCESS && modifiedQuantity < quantity) {
-                        newQuantity = modifiedQuantity
-                    }
-                }
+                val newQuantity = getReducedQuantity(result.body.modifications, quantity)
 
                 countSubject.onNext(result.body.cart.getTotalNumberOfItems())
                 Result.Success(Pair(result.body.cart, newQuantity))
@@ -386,6 +368,21 @@
 
     private fun handleException(throwable: Throwable): ApiException {
         return errorMapper.handleException(throwable)
+    }
+
+    /**
+     * Returns the first modification's quantityChange when the server did not fully apply the
+     * requested quantity, otherwise null. Example: for a request of 5 with a non-SUCCESS status
+     * and quantityChange 3 it returns 3; with quantityChange 5 or a request of 0, null.
+     */
+    private fun getReducedQuantity(modifications: List<Modification>, quantity: Int): Int? {
+        if (modifications.isNullOrEmpty()) {
+            return null
+        }
+        val status = Modification.from(modifications[0].status)
+        val modifiedQuantity = modifications[0].quantityChange
+        val isReduced = quantity != 0 && status != ModificationStatus.SUCCESS && modifiedQuantity < quantity
+        return if (isReduced) modifiedQuantity else null
     }
 
     private fun parseModificationsResponse(cart: Cart, modifications: List<Modification>) {
